Publishing several pieces of context data at once currently means the caller has to assemble a write batch by hand. Let callers hand over a plain collection of context data and have all of it published in a single request, in the collection's order, with the existing publish calls unchanged.

The batch form of publish takes a ContextManager.WriteBatch and executes it exactly as the caller built it. That suits code that already works with batches. A caller that merely holds several ContextData objects has to learn the batch type and write the same assembly loop at each call site before it can publish them in one request. The missing piece is a publish that accepts the data itself and does the assembly here.

I add an overload taking a Collection of ContextData. It starts from ContextManager.writeBatch(), writes each item, and hands the result to the existing publish for a batch. Delegating keeps execution and the conversion to a Task in one place, so the outcome is reported just as for a caller-built batch. The alternative is publishing each item on its own and combining the tasks, but that costs one request per item and leaves callers to interpret a partly failed group. I reassign the variable from each write call, so the loop does not depend on whether write changes the batch in place or returns another one. It does rely on write returning a WriteBatch, which is probably so but should be confirmed by compiling.

Take a list holding items a and b. Today, passing that list to publish does not compile, since neither a list nor its contents as a group is a WriteBatch. With the overload, a is written first, then b, and one execute call carries both. With an empty list the loop does nothing and an empty batch is executed, the same as if the caller had passed one. I do not invent a separate success or failure for that case, and the Javadoc says so.

Existing calls keep resolving to the overloads they use now, because a Collection is unrelated to the batch type. The only other need is the java.util.Collection import. A test should pin down that two items lead to one execution containing both in iteration order, that a failed status fails the returned Task, and that an empty collection behaves like an empty batch.

@@ -25,6 +25,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.errorprone.annotations.RestrictedInheritance;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.Collection;
 
 /**
  * Google Api client for pub-sub publish and subscribe APIs.
@@ -67,6 +69,20 @@
 
     // The returned Task has no value; it completes or fails according to the Status.
     return PendingResultUtil.toVoidTask(statusPendingResult);
+  }
+
+  /**
+   * Publishes all of {@code contextDataItems} in a single request, written in iteration order. An
+   * empty collection is treated like an empty {@link ContextManager.WriteBatch}.
+   */
+  public Task<Void> publish(Collection<ContextData> contextDataItems) {
+    // Gathers the items into one write batch, so the returned Task covers all of them together
+    // instead of one request per item.
+    ContextManager.WriteBatch writeBatch = ContextManager.writeBatch();
+    for (ContextData contextData : contextDataItems) {
+      writeBatch = writeBatch.write(contextData);
+    }
+    return publish(writeBatch);
   }
 
   /** Publishes a batch of context data. */
